The album-name dialog gives no trace of what it is doing, so problems with it are hard to follow from the log. It is not recorded whether a dialog opened in new-album or edit mode, whether the OK text is actually clickable when it appears, when OK switches between active and inert, or whether a click on OK or Cancel reached a listener. A click with no listener set quietly drops the typed name. The dialog should log these points: mode, OK state changes, state on show and clicks without a listener. Since album names are user input, only their lengths should be logged.

The dialog runs in two modes. When `title` is 0, `initView` shows the new-album heading and `show` later empties the box. Otherwise `initView` sets the given title resource and calls `mEt_title.setText(content)`. OK is driven entirely by the `TextWatcher`. On each change it either attaches a click listener and turns the text green, or removes the listener and turns it grey. Cancel calls `onCancelDismiss` if a listener exists and then dismisses. None of this writes to the log. The only logging in the class is the focus-change line, which uses `GLogger.eSuper`.

The blind spot that worries me most is the edit mode. In `initView`, `setText(content)` runs before `addTextChangedListener`, so the watcher never sees the prefilled text. The existing comment admits this: until the text first changes, OK has no click listener. Users who open the edit dialog and tap OK without typing get nothing, and nothing in the log explains why. The fragment uses exactly this path, passing `R.string.common_edit_photo_album` and `data.getTitle()`, so the case is real.

The second gap is the listener. Both click handlers guard `onTipMiss != null` and then dismiss regardless. A dialog shown before `setOnTipMiss` is called closes normally and silently discards the name the user typed. That should show up in the log as a distinct line.

I do not want to fix the inert-OK behaviour itself here. That would change what callers get, and the task is only to make the behaviour visible. So the plan is log lines at four points:
- the mode chosen in `initView`, with the title id and the length of `content` (-1 for null);
- OK transitions in the watcher;
- clicks that find no listener, and the name length passed on a normal OK click;
- a summary at the end of `show` with the mode, the current text length and whether OK is enabled.

That last line directly exposes a prefilled box with OK disabled.

To log OK transitions rather than every keystroke, I keep a private boolean `okEnabled`, starting false to match the initial state with no listener. The watcher computes the same condition as today into a local `enable`. It logs and updates the field only when `enable` differs, then branches on `enable` exactly as the old `if` did. The condition is unchanged, so whitespace-only input still counts as empty. In the OK listener I read `mEt_title.getText().toString()` once into `name` before the null check and pass that same string to `onTidDismiss`. The callback still receives the untrimmed text it gets today. I add a private `TAG` constant rather than reusing the per-method tags the focus log uses, so all the new lines can be filtered together.

I log lengths, never the album name itself. The name is user content, and the length is enough to tell empty, whitespace and real input apart once combined with the enable flag.

Examples under the new lines:
- Edit mode with `content` "Trip". Today the log shows nothing, and OK is grey and inert. Now `initView` logs mode edit with contentLength 4. `show` then logs mode edit, textLength 4 and okEnabled false, which is the inconsistency in plain view. Typing one more character logs "ok enabled-->true, textLength-->5".
- New mode where the user types "  ". `show` calls `setText("")`. That does fire the watcher, but `enable` stays false, so no transition is logged and the show line reports textLength 0 and okEnabled false. The two spaces produce no transition either, because the trimmed text is empty.
- New mode, reopened after the user typed "abc" and cancelled. The emptying in `show` logs a transition to false before the show summary.

Edge cases: `content` may be null in edit mode, hence the -1 guard. `s` in `onTextChanged` is never null in practice, but the length expression guards it anyway at no cost. A test should pin down that the callback still receives the untrimmed string, and that a prefilled edit dialog still leaves OK without a listener until the first change. The logging must not alter either.

@@ -29,6 +29,12 @@
     private String content;
     private EditText mEt_title;
     private int resshowtitle;
+
+    private static final String TAG = "AddAlbumDialog";
+    /**
+     * Whether the OK text currently has a click listener; used to log only enable/disable changes.
+     */
+    private boolean okEnabled = false;
 
     public static final String ACTION_SHOW_EXIT_EVAUALATION = "ACTION_SHOW_EXIT_EVAUALATION";
 
@@ -91,15 +97,20 @@
         // Content is prefilled only when a title id was given.
         if (title == 0) {
             common_tips_title_tv.setText(R.string.common_new_photo_album);
+            GLogger.eSuper(TAG, "initView mode-->new");
         } else {
             common_tips_title_tv.setText(title);
             mEt_title.setText(content);
+            GLogger.eSuper(TAG, "initView mode-->edit, title-->" + title
+                    + ", contentLength-->" + (content == null ? -1 : content.length()));
         }
         common_tips_action_tv.setText(R.string.common_set_photo_album_name);
 
         common_cancel_tv.setOnClickListener(v -> {
             if(onTipMiss!=null)
                 onTipMiss.onCancelDismiss();
+            else
+                GLogger.eSuper(TAG, "cancel clicked with no OnTipMiss set");
             dismiss();
         });
 
@@ -115,10 +126,20 @@
                 // text at click time. Whitespace-only input counts as empty, so "  " leaves OK
                 // inert and grey. Until the text first changes, OK has no click listener, even
                 // when the box was prefilled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())){
+                boolean enable = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim());
+                if (enable != okEnabled) {
+                    GLogger.eSuper(TAG, "ok enabled-->" + enable
+                            + ", textLength-->" + (s == null ? 0 : s.length()));
+                    okEnabled = enable;
+                }
+                if (enable){
                     common_ok_tv.setOnClickListener(v -> {
+                            String name = mEt_title.getText().toString();
                             if (onTipMiss != null) {
-                                onTipMiss.onTidDismiss(mEt_title.getText().toString());
+                                GLogger.eSuper(TAG, "ok clicked, nameLength-->" + name.length());
+                                onTipMiss.onTidDismiss(name);
+                            } else {
+                                GLogger.eSuper(TAG, "ok clicked with no OnTipMiss set, name dropped");
                             }
                             dismiss();
                     });
@@ -167,5 +188,8 @@
         if (title == 0) {
             mEt_title.setText("");
         }
+        GLogger.eSuper(TAG, "show mode-->" + (title == 0 ? "new" : "edit")
+                + ", textLength-->" + mEt_title.getText().length()
+                + ", okEnabled-->" + okEnabled);
     }
 }
